Code that builds an outgoing chat message has no direct way to say when it was created. The builder covers type and text, but a time has to be written into the message by hand, in exactly the text layout that the class later parses. Let callers supply a date and time while building, so that the message reads back that moment, sub-second part included, regardless of the device's time zone. Messages given no time must stay as they are.

The time of a message lives in a string, which getStringTimestamp hands back as it stands, and the DateTime is derived from it: the comment on the parsing step says it parses once and caches. The builder has no step for this value. The routes through it are configureMessage, where the caller's consumer receives the message, and getMsg or build, which hand back the same instance; either way the caller must assign the string itself. That caller has to know the layout and also has to know that a value parsed earlier may still be cached. ChatLocalMessage copies both getTimestamp() and timestampNanos from a message, so an outgoing message without the string probably reaches local storage with no usable time.

I want the message itself to own the conversion, since it already owns the reading side. A setTimestamp taking a DateTime goes next to getStringTimestamp, and the builder gets a step of the same name that calls checkBuilt first, as configureMessage does. Doing the formatting only inside the builder would work too, but then the written layout would sit far from the comment that describes the accepted one. I also leave the factories alone: stamping every new message automatically would change the JSON that existing callers send, and nobody has to opt in to that.

Two layouts are accepted. The 26-character one is read in the default zone, so a string written in one zone and read in another would name a different instant. I therefore write the longer one, with the offset at the end. Take 10:00:00.123 on 1 May 2020 at +03:00. Today a caller has to produce the text by hand; with the new step the string becomes "2020-05-01 10:00:00.123000+0300". Reading it back gives 10:00:00 at that offset as an instant, with 123000 in timestampNanos. Joda holds milliseconds, so the last three digits are always zero.

The cache matters as much as the string. If a message already carries a parsed value, changing only the string would leave the old moment in place, so the setter clears timestampInternal and resets timestampNanos to 0. I prefer that to storing the given DateTime directly: it would keep its milliseconds while the fraction is also held separately, whereas the parsed form keeps whole seconds there. The cost is that timestampNanos stays 0 until getTimestamp runs, which suits ChatLocalMessage because it asks for the time first. A null argument needs its own branch, because Joda's print treats a null instant as the current time; here null simply clears the timestamp.

A test should pin the exact string for the example above and the round trip through getTimestamp and timestampNanos, ideally with a default zone other than +03:00. It should also set a second time after the first has been read and expect the second one back, check that null yields a null string, and check that calling the builder step after buildJson throws as the other setters do.

@@ -315,6 +315,25 @@
     public String getStringTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Writes the timestamp string in the long form that getTimestamp reads, with six fraction
+     * digits and an offset, e.g. 2020-05-01 10:00:00.123000+0300. DateTime holds milliseconds, so
+     * the last three digits are always 0. Null clears the timestamp.
+     */
+    public void setTimestamp(DateTime dateTime) {
+        if (dateTime == null) {
+            // print(null) would format the current time instead.
+            timestamp = null;
+        } else {
+            timestamp = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSSSSSZ").print(dateTime);
+        }
+
+        // Forget any value parsed earlier; getTimestamp fills both again from the new string.
+        timestampInternal = null;
+        timestampNanos = 0;
+    }
+
     /**
      * Parses once and caches. A 26-character value is read as 19 date-time characters, a separator
      * and six digits, in the default zone. Any other length expects those 26 characters followed
@@ -387,6 +406,16 @@
         public Builder<T> setType(final String type) {
             checkBuilt();
             msg.type = type;
+            return this;
+        }
+
+        /**
+         * Optional: without this call the timestamp string is left as the message has it. The value
+         * becomes part of the built JSON.
+         */
+        public Builder<T> setTimestamp(final DateTime dateTime) {
+            checkBuilt();
+            msg.setTimestamp(dateTime);
             return this;
         }
 
